The tab pager on the updates screen builds its Latest, Categories and Quotes fragments once and hands back the same objects for as long as the adapter lives. A page the pager has dropped therefore returns as the old, already used fragment, and dropped pages are never freed. Latest and Categories also share one arguments Bundle, so a change made through one shows up in the other.

Every request for a page should give a fresh fragment with its own arguments. Values a page held only in memory will then no longer survive being dropped. Tabs, titles, order and argument values stay as they are.

The adapter here extends FragmentStatePagerAdapter, whose purpose is to throw away pages that are far from the current one, keep only their saved state, and ask for the page again when the user comes back. That bargain only works if getItem produces a fragment on demand. The present getItem does not: it returns fragments.get(position), an object that setupViewPager made earlier and that the list keeps for the adapter's whole life.

The consequence is easiest to see with three pages. With the pager's default of keeping one neighbour on each side, which I assume applies here, moving from Latest to Quotes makes the base class save the state of page 0 and remove its fragment. When the user moves back, the base class has no live fragment for position 0, calls getItem(0), and applies the saved state to whatever it receives. Today it receives the very DailyUpdatesFragment it has just removed.

Reusing a removed fragment is awkward for the page itself. It goes through its creation callbacks a second time, but its Java fields still hold whatever the first life left in them. Any list that is filled by appending, any loading flag, any page counter would start from its old value while the saved state is applied on top. I don't know whether DailyUpdatesFragment or CategoriesFragment trips over this, and that still has to be checked, but the pager puts them in that position without need.

The second consequence is memory. The base class lets go of a dropped page, yet the fragments list holds a strong reference to it, so nothing the page keeps in fields can be reclaimed until the adapter goes. That defeats the main reason to choose the state-saving adapter over the one that keeps its fragments.

There is a third flaw in the same lines. setupViewPager makes a single Bundle and passes it to both latestFragment and the CategoriesFragment. setArguments stores the reference and doesn't copy it, so the two pages share one mutable object. If either page writes to its arguments, the other reads the new value. The existing comment even states that the instance is shared, which describes the hazard without removing it.

All three share one cause: the fragments are built when the tabs are set up, not when a page is wanted. So the adapter should remember what kind of page belongs at each position and leave the building to getItem. I keep a list of small int constants in step with the titles list, and getItem passes the constant to a createPage method on the outer fragment, which makes the matching fragment.

I could simply switch on the position inside getItem. The order is fixed today, Latest then Categories then Quotes, so that would work, but it would tie the adapter to positions while the tab set is decided in setupViewPager. Recording the kind alongside the title keeps that decision in one place, and a future app that skips a middle tab couldn't shift the wrong fragment under a title. Storing Class objects and instantiating them reflectively would also work, but it adds checked exceptions and still needs a rule for which pages take arguments.

Another way out is to raise the pager's offscreen limit so that no page is ever dropped. That hides the symptom, keeps all the views alive at once, and leaves the shared Bundle untouched. Clearing the stored fragment when a page is destroyed would need a rebuild path anyway, which is what on-demand creation already is.

For arguments, I make a helper that builds a new Bundle from bookmarkFlag and categoryId on every call. Latest and Categories each get their own, and a recreated page gets a clean one too. The keys "isbookmark" and "cat_id" and the value types are unchanged, so the children read what they read now. QuotesFragment gets no arguments today and should go on getting none.

Take an unlisted package, which has all three tabs, with a bookmark flag of 1 and a category id of "12". Under the present lines getItem(0) returns one DailyUpdatesFragment, and a second getItem(0) after a visit to Quotes returns the same object. Suppose that page has meanwhile put "15" under "cat_id" in its arguments: CategoriesFragment then sees "15" as well. Under the new lines the second call returns a different DailyUpdatesFragment whose arguments hold 1 and "12", and the Categories arguments never move from 1 and "12".

For "neet.ug.latest" only the Latest page is added, so the count is 1 before and after, and the pager has no distant page to drop. For "icse.isc" there are two pages, which are always neighbours, so under the default limit neither is dropped and the visible gain is the separate Bundle. The dropped-page problem really belongs to the apps with three tabs.

Rebuilding the screen benefits as well. When the child fragment manager restores its pages, the base class takes the live fragments from there and, as I understand the library, doesn't call getItem for them. The present setup has by then already built a full set of fragments that nobody displays. With creation moved into getItem, those spare objects never come into being.

One behaviour does change, and I want it to be deliberate: a page that relied on its own fields surviving a drop will lose them and may load its content again. What it writes to its saved state still comes back, because the base class applies that to the new fragment. That is the contract this adapter type sets, so I accept it, but it is worth trying the Latest page by hand after a trip to Quotes. Callers are untouched: HomeDashboard goes through newInstance with the flag and the id, and that signature stays.

createPage needs an answer for a value outside the three constants. Only setupViewPager adds pages, so it can't happen today, but returning null would surface as an obscure failure deep in the pager. An IllegalArgumentException that names the value points straight at a missing case if someone adds a fourth tab and forgets the switch.

A test should attach the fragment with flag 1 and id "12", take the adapter from the pager, and call getItem twice for the first position, expecting two distinct DailyUpdatesFragment objects with equal argument values but different Bundle instances. It should write to the arguments of one page and see no effect on the Categories page. It should also pin the titles "Latest", "Categories" and "Quotes" in that order for an unlisted package, since the tabs themselves must not move.

@@ -3,7 +3,8 @@
  * newInstance stores a bookmark flag and a category id as arguments, onCreate reads them back, and
  * onCreateView fills the ViewPager and links the TabLayout to it. The "Latest" page is always
  * added, "Categories" only when showCategoriesTab allows it, and "Quotes" only when both checks
- * allow it.
+ * allow it. The adapter remembers only which pages to show, and the fragment of a page is created
+ * anew each time the pager asks for it.
  */
 package app.home;
 
@@ -28,6 +29,12 @@
 import neet.ug.latest.R;
 
 public class UpdatesFragment extends BaseFragment2 {
+    // Kinds of page the pager can show. TabAdapter stores these instead of fragments, and
+    // createPage turns them into fragments.
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_QUOTES = 2;
+
     private FragmentActivity activity;
     private int bookmarkFlag;
     private String categoryId;
@@ -75,10 +82,13 @@
 
     private class TabAdapter extends FragmentStatePagerAdapter {
         /**
-         * addFrag fills both lists in step, so index i of each describes the same page. The
+         * addPage fills both lists in step, so index i of each describes the same page. The
          * capacity of 3 matches the most tabs setupViewPager adds.
+         *
+         * Only the kind of each page is kept here. Holding the fragments themselves would keep
+         * pages alive that the base class has already dropped, and would hand them out again.
          */
-        private final List<Fragment> fragments = new ArrayList<>(3);
+        private final List<Integer> pages = new ArrayList<>(3);
         private final List<String> titles = new ArrayList<>(3);
 
         TabAdapter(FragmentManager manager) {
@@ -86,20 +96,22 @@
             super(manager, 1);
         }
 
-        void addFrag(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addPage(int page, String title) {
+            pages.add(page);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            // Equals the number of addFrag calls, which is 1 to 3 here.
-            return fragments.size();
+            // Equals the number of addPage calls, which is 1 to 3 here.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The base class calls this again for a page it has dropped, and then applies the
+            // saved state to the result, so the fragment must be a new one every time.
+            return createPage(pages.get(position));
         }
 
         @Override
@@ -122,28 +134,54 @@
         return fragment;
     }
 
+    /**
+     * Creates a new fragment for one of the PAGE_ constants. No fragment is ever returned twice.
+     */
+    private Fragment createPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_LATEST:
+                fragment = new DailyUpdatesFragment();
+                fragment.setArguments(createPageArguments());
+                return fragment;
+            case PAGE_CATEGORIES:
+                fragment = new CategoriesFragment();
+                fragment.setArguments(createPageArguments());
+                return fragment;
+            case PAGE_QUOTES:
+                // Quotes takes neither the bookmark flag nor the category id.
+                return new QuotesFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Builds a new Bundle on every call, because a fragment keeps the instance it is given and
+     * pages must not see each other's changes to it.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("isbookmark", bookmarkFlag);
+        arguments.putString("cat_id", categoryId);
+        return arguments;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // With no activity, no adapter is set and the pager shows no pages.
         if (activity != null) {
             // The child fragment manager ties the pages to this fragment rather than to the
             // activity.
             TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-            Fragment latestFragment = new DailyUpdatesFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("isbookmark", bookmarkFlag);
-            arguments.putString("cat_id", categoryId);
-            // The same Bundle instance is given to both DailyUpdatesFragment and CategoriesFragment.
-            latestFragment.setArguments(arguments);
-            adapter.addFrag(latestFragment, "Latest");
+            // Only the tabs are chosen here. Their fragments are created later, by getItem.
+            adapter.addPage(PAGE_LATEST, "Latest");
             // Quotes is nested inside this check, so an app without Categories never gets Quotes.
             // For example, "neet.ug.latest" gets only Latest, "icse.isc" gets Latest and
             // Categories, and an unlisted package gets all three.
             if (showCategoriesTab()) {
-                Fragment fragment = new CategoriesFragment();
-                fragment.setArguments(arguments);
-                adapter.addFrag(fragment, "Categories");
+                adapter.addPage(PAGE_CATEGORIES, "Categories");
                 if (showQuotesTab())
-                    adapter.addFrag(new QuotesFragment(), "Quotes");
+                    adapter.addPage(PAGE_QUOTES, "Quotes");
             }
             viewPager.setAdapter(adapter);
         }
